When a hotel marketing strategy is added or updated, its name, price and condition are sent exactly as they were entered. A stray space becomes part of the saved value, and one price can be sent as "100", "100." or "0100".

For both lumping and organization strategies, surrounding whitespace in these values should not be sent. A price that is an ordinary decimal number should always be sent in one plain form, keeping its decimal places. A price in any other form, including exponent notation, should only lose its surrounding whitespace. Ids, types and policy text must be sent unchanged.

The four strategy writes, addHotelLumpingStrategy, updateHotelLumpingStrategy, addHotelOrganizationStrategy and updateHotelOrganizationStrategy, each hand their String parameters straight to the method of the same name on RetrofitHelper.service. Nothing happens to the values on the way. That is right for sourceid, type and strategyid, which are keys and codes. It is wrong for strategyname, price and condition, which probably come from input fields and carry whatever the user happened to type.

The price suffers most, because it is a number carried as a String. The same amount has many spellings, and each one goes out as a different value. If addHotelOrganizationStrategy is called with strategyname " Weekend " and price "0100.", the service receives " Weekend " and "0100." today. With the new code it receives "Weekend" and "100". I don't know how strictly the server parses a price, so I can't say whether "0100." is refused or stored literally. Neither outcome is good, and sending "100" avoids both.

I want the cleanup in this model and not in whatever calls it. HotelMarketingPolicyPresenter obtains its model by constructing HotelMarketingPolicyModel with no arguments, and that constructor stays as it is. All four writes pass through this class, so the rule can be stated once and holds for both families. If it were left to callers, an add and an update could easily treat the same price differently, and then opening a strategy and saving it again could change its text for no visible reason.

For strategyname and condition I only call trim(). Whitespace inside the name may be intended, so "Long  stay" keeps both of its spaces. The condition looks as if it could be a number, but nothing in these lines says that it is always one, so rewriting it numerically would be a guess. Kotlin's trim() removes everything that isWhitespace accepts, which includes the full-width space that a Chinese keyboard produces, so no extra character list is needed.

For the price I add a private helper, plainPrice, which trims first and then tries toBigDecimalOrNull. BigDecimal suits this better than Double: it holds the decimal digits exactly and remembers the scale, so "99.50" comes back as "99.50" and not as "99.5". I use toPlainString and not toString, because toString switches to exponent notation for very small values and would introduce a new spelling of its own. Under these rules "100.", "0100" and "+100" all become "100", and ".5" becomes "0.5". I deliberately do not strip trailing zeros, since two decimal places may be how the amount is meant to be displayed, so "100" and "100.00" remain distinct.

A price that does not parse must not be dropped or replaced. Text such as "1,000" gives null from toBigDecimalOrNull, and the helper then returns the trimmed text, so the server still sees what the user wrote and can judge it. The same goes for an empty string. A price consisting only of spaces does change: it is sent as an empty string instead of as spaces. I think that is more honest, because it is an empty field. I don't add a rejection here, since these methods return an Observable of the server's answer and validation messages belong elsewhere.

Exponent notation needs its own rule. BigDecimal happily accepts a short string with an enormous exponent, and toPlainString would then try to write out every zero, which could exhaust memory. Nobody enters a room price that way on purpose, so the helper returns the trimmed text as soon as it contains an "e" in either case. "1e3" therefore goes out as "1e3", just as it does now. Negative amounts are not special: "-50" stays "-50", which matters if a strategy expresses a reduction. A negative zero loses its sign, which does no harm.

The policy text in updateHotelPolicyContent is the tempting next candidate, but I leave it alone. It is free text sent as content, where leading blanks or a final line break may be part of the layout. I also leave the ids and types untouched, because altering a key could make a request point at something else. The header comment should state this division, since a reader who sees only "forwards" would otherwise assume that every value goes through verbatim.

The signatures and return types of the four overrides stay the same, so the contract and its callers are not affected at compile time. The argument order needs care while I spread the calls over several lines: every value is a String, so the compiler would not notice a swapped strategyname and price. In both updates strategyid has to remain directly after type, and in the lumping calls condition has to remain last.

A test should capture what the service receives from each of the four methods, using distinct values for every parameter so that a swap shows up. It should pin down " 0100. " becoming "100", "99.50" staying "99.50", "1,000" and "1e3" passing through, and a padded name and condition arriving trimmed. One more check should confirm that policy content with surrounding whitespace arrives unchanged. Because the model reaches for RetrofitHelper.service directly, such a test probably has to observe the outgoing request or substitute that service, and how easily that can be done still has to be checked.

@@ -3,6 +3,10 @@
  * HotelMarketingPolicyContract.Model to RetrofitHelper.service and returns each Observable as is.
  * Strategy calls are keyed by sourceid and come in two families, lumping and organization, each
  * with an add and an update. The policy text is keyed by hotelid instead.
+ *
+ * The name, price and condition of a strategy are entered by hand, so an add or an update sends
+ * them without surrounding whitespace and with the price in one plain decimal form. Ids, types
+ * and the policy text are forwarded exactly as given.
  */
 package com.lanvibex.wanandroid.mvp.model
 
@@ -40,7 +44,13 @@
         price: String,
         condition: String
     ): Observable<HttpResult<Any>> {
-        return RetrofitHelper.service.addHotelLumpingStrategy(sourceid,type,strategyname,price,condition)
+        return RetrofitHelper.service.addHotelLumpingStrategy(
+            sourceid,
+            type,
+            strategyname.trim(),
+            plainPrice(price),
+            condition.trim()
+        )
     }
 
     override fun updateHotelLumpingStrategy(
@@ -51,7 +61,14 @@
         price: String,
         condition: String
     ): Observable<HttpResult<Any>> {
-        return RetrofitHelper.service.updateHotelLumpingStrategy(sourceid,type,strategyid,strategyname,price,condition)
+        return RetrofitHelper.service.updateHotelLumpingStrategy(
+            sourceid,
+            type,
+            strategyid,
+            strategyname.trim(),
+            plainPrice(price),
+            condition.trim()
+        )
     }
 
     /**
@@ -65,7 +82,13 @@
         strategyname: String,
         price: String
     ): Observable<HttpResult<Any>> {
-        return RetrofitHelper.service.updateHotelOrganizationStrategy(sourceid,type,strategyid,strategyname,price)
+        return RetrofitHelper.service.updateHotelOrganizationStrategy(
+            sourceid,
+            type,
+            strategyid,
+            strategyname.trim(),
+            plainPrice(price)
+        )
     }
 
     override fun addHotelOrganizationStrategy(
@@ -74,7 +97,12 @@
         strategyname: String,
         price: String
     ): Observable<HttpResult<Any>> {
-        return RetrofitHelper.service.addHotelOrganizationStrategy(sourceid,type,strategyname,price)
+        return RetrofitHelper.service.addHotelOrganizationStrategy(
+            sourceid,
+            type,
+            strategyname.trim(),
+            plainPrice(price)
+        )
     }
 
     /**
@@ -91,4 +119,19 @@
     ): Observable<HttpResult<Any>> {
         return RetrofitHelper.service.updateHotelPolicyContent(hotelid,content)
     }
+
+    /**
+     * Writes a decimal number in one plain form, so that "100.", "0100" and "+100" are all sent
+     * as "100". Decimal places are kept: "99.50" stays "99.50". Any other text is only trimmed
+     * and left for the server to judge.
+     */
+    private fun plainPrice(price: String): String {
+        val text = price.trim()
+        // A huge exponent would expand into an endless row of zeros, so leave that notation alone.
+        if (text.contains('e', ignoreCase = true)) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.toPlainString()
+    }
 }
